The Update Options tests only prove one direction: that choosing "inform only" and pressing OK stores false. Nothing checks that choosing "download" and pressing OK stores true. Nothing checks that dismissing the dialog without OK leaves the saved choice alone, so a dialog that saved on every close would still pass. A label that no longer matches a button also fails badly today, as a null dereference on the UI thread instead of a message that names the missing key. The suite should cover both choices and the dismiss path, and fail clearly when a button cannot be found.

The Update Options test sets the "UPDATEOPTIONDIALOG" preference to true first. It opens Help > Update Options, selects the inform radio button by hand, presses OK and asserts that the preference reads false. Forcing true first is what makes the test meaningful: a false afterwards can only come from OK. But that covers only one of the dialog's two outcomes. A dialog that always wrote false on OK, whatever the user chose, would pass just as well.

The mirror case is the obvious gap. If the preference is forced to false and the download radio is chosen before OK, the preference has to read true afterwards. With both tests, the dialog is proven to store what the user picked, not a constant. For the final read I pass false as the default to getBoolean. That way a missing key cannot pass by accident; only a stored true does.

The second gap is dismissing without OK. The first test proves that OK saves, but nothing shows that saving waits for OK. I want a case that forces true, switches the radios to inform, then closes the shell through Shell.close on the UI thread instead of pressing OK. It waits for the dialog to be disposed and asserts the preference still reads true. Shell.close sends the close event and disposes the shell unless a listener vetoes it. That is the same thing a user does with the window's close box, so it stands in for dismissing the dialog. The read again defaults to false, so the pass rests on the stored true.

The third weakness is in how buttons are pressed. The static button helper returns null when no button in the dialog reads the localized text. Both tests call it inside program.run and go straight on to setSelection or notifyListeners. A renamed message key or a changed label therefore turns into a NullPointerException raised on the UI thread. That error names neither the key nor the dialog, and whether it even reaches the test thread depends on how Program forwards exceptions. I would rather have the lookup fail on the test thread with a message naming the key.

So I split finding from acting. A small find helper runs the existing button lookup inside program.run and stores the result in a one-element array. Widget text may only be read on the UI thread, so the lookup must stay inside run. After run returns, find asserts the result is not null with a message that includes the key, and returns it. This relies on program.run executing the block before it returns. The existing test probably relies on that too, because it presses OK inside run and then only waits for disposal. I use a block lambda for the assignment so that it is unambiguously void-compatible, whatever overloads run may have.

On top of find, press looks up a button and notifies its Selection listeners on the UI thread. It serves OK in the Update Options tests and No in the update prompt test, which today does the same thing inline with a bare lookup. choose takes the key to select and the key of the other radio button. As before, it clears the other radio by hand, sets the chosen one and notifies the chosen one's listeners. The comment explaining why that is needed moves onto the helper, because setSelection on a radio neither deselects its siblings nor fires events.

The wait for disposal is the probe trick already in the file: waitFor keeps polling while the probe gives null, so returning the dialog only once it is disposed waits for it to close. Three tests now need it, so it becomes a waitClosed helper that keeps that comment and takes the failure message. isDisposed may be called from any thread, so the probe does not need the UI thread. Opening the dialog also repeats across three tests, so an openUpdateOptions helper selects the menu entries, fetches the "Help_Update_Options" dialog and asserts it is not null with the same message as today.

I considered adding a Cancel button test instead of closing the shell. But the only keys I know the dialogs use are the two radio labels, "ok" and "no". Looking up a guessed cancel key would just trade one unknown for another. Closing the shell exercises the same rule, that nothing is saved without OK, using only calls already available through SWT. I also leave out a Yes path for the update prompt, since it probably starts a real download.

Every new test follows the file's rule for shared state. It reads the stored value first, changes it inside try, and puts it back in finally. Tests run in any order against one program, so each must also leave no dialog open. OK and close both end with waitClosed, which asserts disposal, so a test that fails there at least reports why. The header comment and the Javadoc on program both say "two tests" and "both". Once there are four tests those statements are false, so I reword them to speak of all the tests. The header also has to describe the lookup as failing with the key named.

Concretely, the present first test works like this. The preference is forced to true, OK is pressed with inform chosen, and the check expects false. Afterwards the finally block writes back whatever was stored before. The new download test forces false, chooses download, presses OK and expects getBoolean with default false to give true. Under a dialog that ignored the radios and always stored false, this test fails where the old one passed. The dismiss test forces true, chooses inform, closes the shell and expects true. Under a dialog that saved on close it reads false and fails.

For a missing label, say a key whose message no longer matches any button, the current code calls setSelection or notifyListeners on null on the UI thread. Under the new lines, find fails on the test thread with "no button reads the message of " followed by the key, before anything is pressed. The update prompt test keeps all its checks: the prompt exists, No releases the waiting thread within 10 seconds, and both flags end up false. Only the press of No now goes through the checked lookup. The button helper keeps its name and behaviour, so any other user of it sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Two tests share one program, started once before them and closed after both. Each sets static
- * AutoUpdater state, drives a dialog through Program, and restores the state in finally so the
- * other test and later runs start from the same values. button finds a dialog button by its
- * localized label.
+ * The tests share one program, started once before them and closed after all of them. Each sets
+ * static AutoUpdater state, drives a dialog through Program, and restores the state in finally so
+ * the other tests and later runs start from the same values. button finds a dialog button by its
+ * localized label; find does so on the UI thread and fails the test, naming the key, when no
+ * button reads that label.
  */
 package com.amazon.epub.reader.plat;
 
@@ -31,7 +32,7 @@
 class UpdateOptionsTest {
 
     /**
-     * Shared by both tests, so each leaves the program with no dialog open.
+     * Shared by all tests, so each leaves the program with no dialog open.
      */
     static Program program;
 
@@ -51,22 +52,43 @@
         // Forced to true first, so that a false afterwards can only come from the dialog's OK.
         AutoUpdater.preferences.putBoolean("UPDATEOPTIONDIALOG", true);
         try {
-            program.select(MenuAction.HelpMenu, MenuAction.HelpUpdateOptions);
-            Shell dialog = program.dialog("Help_Update_Options");
-            assertNotNull(dialog, "Help > Update Options opened no dialog");
-            program.run(() -> {
-                Button inform = button(dialog, "update_available_inform");
-                // setSelection on a radio button neither deselects the others nor fires events, so
-                // download is cleared by hand and inform's listeners are notified.
-                button(dialog, "update_available_download").setSelection(false);
-                inform.setSelection(true);
-                inform.notifyListeners(SWT.Selection, new Event());
-                button(dialog, "ok").notifyListeners(SWT.Selection, new Event());
-            });
-            // waitFor goes on while the probe gives null, so returning the dialog only once
-            // disposed waits for it to close.
-            assertTrue(program.waitFor(() -> dialog.isDisposed() ? dialog : null) != null, "OK did not close the dialog");
+            Shell dialog = openUpdateOptions();
+            choose(dialog, "update_available_inform", "update_available_download");
+            press(dialog, "ok");
+            waitClosed(dialog, "OK did not close the dialog");
             assertFalse(AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", true));
+        } finally {
+            AutoUpdater.preferences.putBoolean("UPDATEOPTIONDIALOG", saved);
+        }
+    }
+
+    @Test
+    void updateOptionsSavesTheDownloadChoiceOnOk() throws Exception {
+        boolean saved = AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", true);
+        // Forced to false first, so that a true afterwards can only come from the dialog's OK.
+        AutoUpdater.preferences.putBoolean("UPDATEOPTIONDIALOG", false);
+        try {
+            Shell dialog = openUpdateOptions();
+            choose(dialog, "update_available_download", "update_available_inform");
+            press(dialog, "ok");
+            waitClosed(dialog, "OK did not close the dialog");
+            assertTrue(AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", false));
+        } finally {
+            AutoUpdater.preferences.putBoolean("UPDATEOPTIONDIALOG", saved);
+        }
+    }
+
+    @Test
+    void updateOptionsKeepsTheSavedChoiceWhenClosedWithoutOk() throws Exception {
+        boolean saved = AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", true);
+        AutoUpdater.preferences.putBoolean("UPDATEOPTIONDIALOG", true);
+        try {
+            Shell dialog = openUpdateOptions();
+            choose(dialog, "update_available_inform", "update_available_download");
+            // Closing the shell stands for dismissing the dialog without pressing OK.
+            program.run(() -> dialog.close());
+            waitClosed(dialog, "closing did not dispose the dialog");
+            assertTrue(AutoUpdater.preferences.getBoolean("UPDATEOPTIONDIALOG", false), "closing without OK saved the choice");
         } finally {
             AutoUpdater.preferences.putBoolean("UPDATEOPTIONDIALOG", saved);
         }
@@ -84,7 +106,7 @@
             check.start();
             Shell dialog = program.dialog("download_update");
             assertNotNull(dialog, "no update prompt");
-            program.run(() -> button(dialog, "no").notifyListeners(SWT.Selection, new Event()));
+            press(dialog, "no");
             // Ending within 10 seconds shows that No released the waiting check.
             check.join(10000);
             assertFalse(check.isAlive(), "the update check still waits for the prompt");
@@ -97,6 +119,51 @@
         }
     }
 
+    /** Opens Help > Update Options and returns its dialog. */
+    static Shell openUpdateOptions() throws Exception {
+        program.select(MenuAction.HelpMenu, MenuAction.HelpUpdateOptions);
+        Shell dialog = program.dialog("Help_Update_Options");
+        assertNotNull(dialog, "Help > Update Options opened no dialog");
+        return dialog;
+    }
+
+    /**
+     * Selects the radio button of key. setSelection on a radio button neither deselects the others
+     * nor fires events, so the one of other is cleared by hand and the chosen one's listeners are
+     * notified.
+     */
+    static void choose(Shell dialog, String key, String other) throws Exception {
+        Button chosen = find(dialog, key), cleared = find(dialog, other);
+        program.run(() -> {
+            cleared.setSelection(false);
+            chosen.setSelection(true);
+            chosen.notifyListeners(SWT.Selection, new Event());
+        });
+    }
+
+    /** Presses the dialog's button of key. */
+    static void press(Shell dialog, String key) throws Exception {
+        Button pressed = find(dialog, key);
+        program.run(() -> pressed.notifyListeners(SWT.Selection, new Event()));
+    }
+
+    /** Waits for the dialog to close, failing with message when it stays open. */
+    static void waitClosed(Shell dialog, String message) throws Exception {
+        // waitFor goes on while the probe gives null, so returning the dialog only once
+        // disposed waits for it to close.
+        assertTrue(program.waitFor(() -> dialog.isDisposed() ? dialog : null) != null, message);
+    }
+
+    /** The dialog's button of key, looked up on the UI thread; fails naming the key when none. */
+    static Button find(Shell dialog, String key) throws Exception {
+        Button[] found = new Button[1];
+        program.run(() -> {
+            found[0] = button(dialog, key);
+        });
+        assertNotNull(found[0], "no button reads the message of " + key);
+        return found[0];
+    }
+
     /** The dialog's button whose text is the message of the key. */
     static Button button(Shell dialog, String key) {
         String text = SWTReader.getKprMessages().getString(key);
